The date-range splitting in the playlist helper repeats the same null-aware comparisons of start and end dates in many places, each written out by hand. These are "both null or equal", "null or earlier than", and "not null and not later than". The recursive walk that checks whether a range is already covered has two nearly identical branches, one for the first element and one for the rest. This makes the splitting logic hard to read and easy to break when one copy is changed and the others are not. I want these comparisons expressed once and the walk collapsed into a single path. The resulting playlists must be exactly the same.

The splitting code works on dates where null means an open bound. Because of that, almost every decision is spelled out as a pair of clauses, such as (a == null && b == null) || (a != null && a.equals(b)). This pattern guards the movie de-duplication in createPlayLists and the "same borders already present" check in addPlayListsForMovie. It appears four times in sequenceFound. It finds equalsPL in addMiddle and appears twice more in the nextPL and beforePL branches of addMiddle. Each copy uses slightly different spacing and operand order: some put m first, some put the playlist first, some write == null and others ==null. A reader has to check every copy to confirm they all mean the same thing.

Two other compound conditions repeat as well. One is "the piece starts before the movie begins, with a null start counting as earliest", written as pl.getdStart() == null || (m.getBegin() != null && pl.getdStart().before(m.getBegin())). In sequenceFound's first branch and in the addMiddle loop it appears in negated form: pl.getdStart() != null && (m.getBegin() == null || !pl.getdStart().before(m.getBegin())), followed by return false or continue, with the positive action in the else. The other is "the piece has a real end that does not go past the movie's end". It appears as pl.getdEnd() != null && (m.getEnd() == null || !pl.getdEnd().after(m.getEnd())) twice in sequenceFound and once for nextPL in addMiddle.

sequenceFound is where the duplication costs the most. It branches on index == 0 and then repeats almost the same body in the else branch. I compared the two bodies. When the start matches, both return true if the end also matches. Otherwise both move m's begin to the piece's end plus DAY and recurse when the piece ends within m, and return false when it does not. The only difference is that the first branch recurses with the literal 1 and the second with index+1, and at index 0 these are the same value. When the start does not match, the first branch returns false on pl.getdStart() != null && (m.getBegin() == null || !start.before(begin)) and recurses otherwise. The second branch recurses on pl.getdStart() == null || (m.getBegin() != null && start.before(begin)) and returns false otherwise. By De Morgan these conditions are exact negations of each other, so the two branches make the same decision. The index == 0 split carries no meaning, even though its comment describes it as searching for the beginning of the sequence. The whole method can be one path with an early return false when index reaches pls.size().

I will add four small private static predicates next to the other private helpers, after addAfter. The first is sameDate(Date a, Date b): true when both are null or when a is non-null and equals b. The second is sameRange, which takes two start/end pairs and is sameDate on the starts combined with sameDate on the ends. The third is startsEarlier(Date start, Date begin): start is null, or begin is non-null and start is before begin. The fourth is endsWithin(Date end, Date limit): end is non-null, and limit is null or end is not after limit. Each is a direct transcription of an expression already in the file, so replacing a call site changes no truth table.

I considered a smaller route: only extract sameDate and leave sequenceFound's two branches alone. That removes the noisiest text, but it keeps the misleading index == 0 structure. It also leaves two copies of the recursion that a future change could let drift apart. I also considered rewriting sequenceFound as a loop. That would change its shape more than the goal needs, and its recursion depth is bounded by the playlist count anyway, so I keep the recursion and only merge the branches. I also leave alone the conditions that are not exact copies. The equalsPL check in addMiddle uses a strict before on the end, not "not after", so it does not match endsWithin and must stay as it is. The checks in fillPlayLists and isRelevantPL also have their own shapes, so they stay untouched.

In addMiddle the loop currently finds equalsPL, breaks, and otherwise uses a nested if with continue in the true branch and the assignment in the else. Once it is written as two ifs, the meaning is plain: stop on an equal start, otherwise remember the piece if it starts earlier. The sameDate test still comes first, so startsEarlier(null, null) returning true never matters there. A null start with a null begin has already matched equalsPL and left the loop. The same ordering holds in the merged sequenceFound. The comment above addMiddle about beforePL being "the last piece seen before that whose start is null or earlier than m's begin" stays accurate.

The nextPL part of addMiddle keeps its three outcomes. If the ends are equal, the whole nextPL is re-added and null is returned. If nextPL ends within m, it is re-added and m is moved past it. Otherwise nextPL is split at m's end. Only the first two conditions are renamed to sameDate(nextPL.getdEnd(), m.getEnd()) and endsWithin(nextPL.getdEnd(), m.getEnd()). The beforePL branch's equality test becomes sameDate(beforePL.getdEnd(), m.getEnd()). The original wrote m's side first there, but Date.equals is symmetric and the null clause is symmetric too, so the order does not matter.

For the de-duplication in createPlayLists and the early-exit check in addPlayListsForMovie, sameRange replaces a four-clause condition. The comment there still holds: two nulls count as equal, so a repeated range is split only once.

Take the example from sequenceFound's own doc with day numbers: pieces [1–5] and [6–10], m [1–10]. Today, index 0 takes the first branch. Start 1 equals 1, end 5 is not 10, and 5 is not after 10, so begin becomes 6 and the call recurses with 1. Index 1 takes the else branch. Start 6 equals 6 and end 10 equals 10, so the result is true. Under the merged method, index 0 sees sameDate(1,1), then not sameDate(5,10) but endsWithin(5,10), so begin becomes 6 and it recurses with index+1 = 1. Index 1 sees sameDate(6,6) and sameDate(10,10), so the result is true. The outcome is the same, and m's begin ends at 6 in both cases, which matters because addPlayListsForMovie keeps working with the advanced m.

A second example covers the gap case: pieces [1–5] and [6–10], m [3–8]. Today, index 0 start 1 is not 3. The test "1 != null and (3 == null or !1.before(3))" is false, so it recurses with 1. Index 1 start 6 is not 3, and "6 before 3" is false, so it returns false. Under the new lines, index 0 is not sameDate(1,3), and startsEarlier(1,3) is true, so it recurses. Index 1 is not sameDate(6,3), and startsEarlier(6,3) is false, so it returns false. With an open-ended piece, for example a single piece with start null and end 5 and m starting at null, both versions see equal starts. Both then move begin to day 6 because endsWithin(5, m's end) holds when m's end is null or later than 5.

The edge cases follow from the helpers' null handling, which mirrors the old expressions exactly. endsWithin(null, anything) is false, just as pl.getdEnd() != null && … was. That means an open-ended piece never advances m's begin, and m.setBegin is never handed a null end. startsEarlier(null, x) is true for any x, and startsEarlier(x, null) is false for non-null x, as before. No public signature changes. createPlayLists, fillPlayLists, getDefaultPL and createDefaultPL, which ManagerPL calls, behave identically.

A test should pin the list produced by createPlayLists for a few hand-built Movie sets, before and after, with dates at midnight so that DAY arithmetic gives clean days. One set should repeat a range to exercise the de-duplication. One should overlap the first playlist from the left (addBefore). One should start in a gap after a piece (the nextPL path, for example [1–3], [10–15] and then [5–12], expecting [1–3], [5–9], [10–12], [13–15]). One should cut into a piece (beforePL [1–10] with [5–7] giving [1–4], [5–7], [8–10]). Cases with null begin and end bounds would cover the open-range branches of each helper. The expected start and end sequence for each set should be identical to what the current code yields.

@@ -50,10 +50,7 @@
 		for(Movie m : movies) {
 			boolean f = true;
 			for(Movie t : tmp) {
-				if(((t.getBegin()==null && m.getBegin()==null) ||
-						(t.getBegin()!=null && t.getBegin().equals(m.getBegin()))) &&
-						((t.getEnd()==null && m.getEnd()==null) ||
-						(t.getEnd()!=null && t.getEnd().equals(m.getEnd())))) {
+				if(sameRange(t.getBegin(), t.getEnd(), m.getBegin(), m.getEnd())) {
 					f = false;
 					break;
 				}
@@ -90,10 +87,7 @@
 			{ //проверка среди списка плейлистов на наличие плейлиста с такими же границами дат что и у нового плейлиста
 				boolean f = false;
 				for(PlayList playList : pls) {
-					if(((playList.getdStart() == null && m.getBegin() == null)||
-							(playList.getdStart() != null && playList.getdStart().equals(m.getBegin()))) &&
-							((playList.getdEnd() == null && m.getEnd() == null) || 
-							(playList.getdEnd() != null && playList.getdEnd().equals(m.getEnd())))) {
+					if(sameRange(playList.getdStart(), playList.getdEnd(), m.getBegin(), m.getEnd())) {
 						f = true; //такой плейлист найден, дальше дополнять нечего
 						break;
 					}
@@ -145,54 +139,24 @@
 	 * result true.
 	 */
 	private static boolean sequenceFound(Movie m, ArrayList<PlayList> pls, int index) { //рекурсивный поиск конкретной последовательности границ плейлистов относительно итогового периода для их полноты и отсутствия пустот
-		if(index < pls.size()) {
-			PlayList pl = pls.get(index); //текущий плейлист последовательности
-			if(index == 0) { //поиск начала последовательности (вида  "плейлист_нач ... плейлист_кон")
-				if((pl.getdStart() == null && m.getBegin() == null) ||
-						(pl.getdStart() != null && pl.getdStart().equals(m.getBegin()))) { //случай совпадения границ начального плейлиста с границами нового плейлиста
-					if((pl.getdEnd() == null && m.getEnd() == null) ||
-							(pl.getdEnd() != null && pl.getdEnd().equals(m.getEnd()))) { //случай совпадения границ конечного плейлиста с границами нового плейлиста, такой плейлист уже имеется в списке плейлистов и создавать новых не нужно 
-						return true;
-					} else { //случай несовпадения границ конечного плейлиста с границами нового плейлиста, потенциально конечный плейлист еще появится
-						if(pl.getdEnd() != null && (m.getEnd() == null || !pl.getdEnd().after(m.getEnd()))) {
-							m.setBegin(new Date(pl.getdEnd().getTime() + DAY));
-							return sequenceFound(m, pls, 1);
-						} else {
-							return false;
-						}
-					}
-				} else { //случай несовпадения границ начального плейлиста с границами нового плейлиста
-					if(pl.getdStart() != null && (m.getBegin() == null || !pl.getdStart().before(m.getBegin()))) {
-						return false;
-					} else {
-						return sequenceFound(m, pls, 1);
-					}
-				}
-			} else {
-				if((pl.getdStart() == null && m.getBegin() == null) ||
-						(pl.getdStart() != null && pl.getdStart().equals(m.getBegin()))) { //случай совпадения границ текущего плейлиста с границами нового плейлиста
-					if((pl.getdEnd() == null && m.getEnd() == null) || 
-							(pl.getdEnd() != null && pl.getdEnd().equals(m.getEnd()))) { //случай совпадения границ конечного плейлиста с границами нового плейлиста
-						return true;
-					} else {
-						if(pl.getdEnd() != null && (m.getEnd() == null || !pl.getdEnd().after(m.getEnd()))) {
-							m.setBegin(new Date(pl.getdEnd().getTime() + DAY));
-							return sequenceFound(m, pls, index+1);
-						} else { //текущий плейлист выходит за границу нового плейлиста, конечный плейлист не появится
-							return false;
-						}
-					}
-				} else {
-					if(pl.getdStart() == null || (m.getBegin() != null && pl.getdStart().before(m.getBegin()))) { //случай если текущий плейлист не может принадлежать последовательности, едем дальше
-						return sequenceFound(m, pls, index+1);
-					} else {
-						return false; //выходим сразу при выявлении пустоты, так как такой случай внутри последовательности не может появиться
-					}
-				}
-			}
-		} else {
+		if(index >= pls.size()) {
 			return false;
 		}
+		PlayList pl = pls.get(index); //текущий плейлист последовательности
+		if(sameDate(pl.getdStart(), m.getBegin())) { //случай совпадения границ текущего плейлиста с границами нового плейлиста
+			if(sameDate(pl.getdEnd(), m.getEnd())) { //случай совпадения границ конечного плейлиста с границами нового плейлиста
+				return true;
+			}
+			if(endsWithin(pl.getdEnd(), m.getEnd())) { //потенциально конечный плейлист еще появится
+				m.setBegin(new Date(pl.getdEnd().getTime() + DAY));
+				return sequenceFound(m, pls, index+1);
+			}
+			return false; //текущий плейлист выходит за границу нового плейлиста, конечный плейлист не появится
+		}
+		if(startsEarlier(pl.getdStart(), m.getBegin())) { //случай если текущий плейлист не может принадлежать последовательности, едем дальше
+			return sequenceFound(m, pls, index+1);
+		}
+		return false; //выходим сразу при выявлении пустоты, так как такой случай внутри последовательности не может появиться
 	}
 
 	/**
@@ -219,16 +183,12 @@
 	private static Movie addMiddle(Movie m, ArrayList<PlayList> pls) { //вставка нового плейлиста в список плейлистов "центр"
 		PlayList equalsPL=null, beforePL=null; 
 		for(PlayList pl : pls) {
-			if((pl.getdStart() == null && m.getBegin() == null) ||
-					(pl.getdStart() != null && pl.getdStart().equals(m.getBegin()))) {
+			if(sameDate(pl.getdStart(), m.getBegin())) {
 				equalsPL = pl;
 				break;
-			} else {
-				if(pl.getdStart() != null && (m.getBegin() == null || !pl.getdStart().before(m.getBegin()))) {
-					continue;
-				} else {
-					beforePL = pl;
-				}
+			}
+			if(startsEarlier(pl.getdStart(), m.getBegin())) {
+				beforePL = pl;
 			}
 		}
 		if(equalsPL!=null) {
@@ -259,12 +219,11 @@
 					if(m.getEnd()==null || nextPL.getdStart().equals(m.getEnd()) || nextPL.getdStart().before(m.getEnd())) {
 						pls.remove(nextPL);
 						pls.add(index+1, new PlayList(m.getBegin(), new Date(nextPL.getdStart().getTime() - DAY), false));
-						if((nextPL.getdEnd()==null && m.getEnd()==null) ||
-								(nextPL.getdEnd()!=null && nextPL.getdEnd().equals(m.getEnd()))) {
+						if(sameDate(nextPL.getdEnd(), m.getEnd())) {
 							pls.add(index+2, new PlayList(nextPL.getdStart(), nextPL.getdEnd(), false));
 							return null;
 						} else {
-							if(nextPL.getdEnd()!=null && (m.getEnd()==null || !nextPL.getdEnd().after(m.getEnd()))) {
+							if(endsWithin(nextPL.getdEnd(), m.getEnd())) {
 								pls.add(index+2, new PlayList(nextPL.getdStart(), nextPL.getdEnd(), false));
 								m.setBegin(new Date(nextPL.getdEnd().getTime() + DAY));
 								return m;
@@ -286,8 +245,7 @@
 						pls.add(index+2, new PlayList(new Date(m.getEnd().getTime() + DAY), beforePL.getdEnd(), false));
 						return null;
 					} else {
-						if((m.getEnd()==null && beforePL.getdEnd()==null) ||
-								(beforePL.getdEnd() != null && beforePL.getdEnd().equals(m.getEnd()))) {
+						if(sameDate(beforePL.getdEnd(), m.getEnd())) {
 							pls.add(index, new PlayList(beforePL.getdStart(), new Date(m.getBegin().getTime() - DAY), false));
 							pls.add(index+1, new PlayList(m.getBegin(), m.getEnd(), false));
 							return null;
@@ -311,6 +269,35 @@
 	private static Movie addAfter(Movie m, ArrayList<PlayList> pls) {
 		pls.add(pls.size(), new PlayList(m.getBegin(), m.getEnd(), false));
 		return null;
+	}
+
+	/**
+	 * True when both dates are null or both are set and equal; a null bound means an open range.
+	 */
+	private static boolean sameDate(Date a, Date b) {
+		return (a == null && b == null) || (a != null && a.equals(b));
+	}
+
+	/**
+	 * True when both starts and both ends match in the sense of sameDate.
+	 */
+	private static boolean sameRange(Date start1, Date end1, Date start2, Date end2) {
+		return sameDate(start1, start2) && sameDate(end1, end2);
+	}
+
+	/**
+	 * True when start lies before begin, with a null start counting as the earliest possible
+	 * date and a null begin as something nothing set can precede.
+	 */
+	private static boolean startsEarlier(Date start, Date begin) {
+		return start == null || (begin != null && start.before(begin));
+	}
+
+	/**
+	 * True when end is set and does not go past limit, with a null limit counting as open.
+	 */
+	private static boolean endsWithin(Date end, Date limit) {
+		return end != null && (limit == null || !end.after(limit));
 	}
 
 	/**
